The password notification mail can only put the user id and new password at the very end of their paragraph lines, and the user name only after the greeting text. Wording that needs a value mid-sentence, or the name and id in other paragraphs, cannot be written in the properties file. Template authors should be able to mark where the name, id and password go inside any text piece. Existing templates without such markers must produce exactly the same mail as today, and the subject is not affected.

getContent assembles the mail body by plain concatenation. The greeting line is head, a space, the user name and a colon. The id is appended to the end of para1 and the password to the end of para2. Every other piece is printed verbatim. So the properties file decides the wording, but the code decides where the three values go, and that is always "at the end". For wording where the id belongs in the middle of a sentence, or where the language wants the name before the greeting word, the template author is stuck. They have to split a sentence across two keys, and even that does not work, because nothing is appended to the other keys.

What I want is placeholders: {yhmc}, {yhid} and {yhmm}, named after the parameters of getContent so an author reading the code and the file sees the same names. They are substituted wherever they appear in head, para0 to para6, end and sender. The subject stays untouched because getSubject takes no arguments, and its callers only pass the user values to getContent.

Compatibility is what shapes the design. MailService calls the no-argument constructor, then getSubject, then getContent(yh.yhmc, yh.yhid, yh.yhmm), and the installed properties file probably contains no braces at all. So a piece with no placeholder must come out byte for byte as today. For head, para1 and para2 that means the old appending stays as the fallback. If head contains {yhmc}, the filled head is the whole greeting line, with no extra space, name or colon. If it does not, the line is the filled head plus " " + yhmc + ":", exactly as now. para1 is treated the same way with {yhid}, and para2 with {yhmm}. Only the matching placeholder switches the appending off. A para1 that mentions {yhmm} but not {yhid} still gets the id appended. That seems right, because the rule is "don't print the value twice", not "any brace disables the default".

I considered chaining String.replace three times. That is short, but it substitutes into values that were already substituted. A user name that happens to contain "{yhid}" would have the id spliced into it when the next replace runs. The values come from user records, so I prefer a single left-to-right pass. It finds a '{', finds the next '}', and if the text between them is one of the three keys it appends the value and skips past the brace. Otherwise it copies the '{' literally and resumes scanning right after it. Anything copied out of a value is never scanned again. Unknown keys like {x} and unclosed braces are left as written. A pair like "{{yhid}" still resolves the inner placeholder, because scanning restarts one character after the unmatched '{'.

The values go into a small Map<String, String> built once per getContent call, keyed by constants without the braces. That needs imports of HashMap and Map. A map keeps the helper signatures short, which matters because nearly every content line now calls a helper. It also means a fourth value later is one put call. I add two private helpers: fill does the substitution, and fillOrAppend wraps fill and adds the suffix only when the matching placeholder is absent from the raw text.

Null needs care so that nothing observable changes. Today a null yhid or yhmm concatenates as "null". StringBuilder.append on a null String also appends "null", and so does the suffix concatenation in fillOrAppend, so those cases are unchanged. A text piece could be null too if Convert.toGBK passes a missing property through as null, which is probably what it does. Concatenation printed that as "null", so fill returns "null" for a null text instead of throwing, and fillOrAppend checks for the placeholder only on a non-null text. para4, para5 and para6 already call equals("#") on the raw value, so their behaviour with a missing key stays whatever it is now.

The "#" omission marker keeps working because the equals("#") checks still run on the raw para4, para5 and para6. Filling only happens when those pieces are printed. The timestamp line is not touched, and neither are the tab indentation, the line order or the newline characters.

An example with today's style of template: para1 = "Your user id is " and yhid = "u01". The present code gives "\tYour user id is u01\n". The new code finds no {yhid} in para1, fill returns the text unchanged, and the id is appended, so the result is the same "\tYour user id is u01\n". With head = "Dear" and yhmc = "Li", both versions give "Dear Li:\n".

Now a template that uses the feature: para1 = "Account {yhid} has been reset". The present code prints "\tAccount {yhid} has been resetu01\n", with the literal braces and the id glued to the end. The new code prints "\tAccount u01 has been reset\n". With head = "{yhmc}, hello" the present code gives "{yhmc}, hello Li:\n", and the new code gives "Li, hello\n". The colon goes away because the author now owns the whole line. And a user name of "a{yhid}" in a piece "{yhmc}" fills to "a{yhid}", not "au01", because the pass never rescans inserted values.

Beyond getContent, the class header comment has to describe the placeholders and the append-only-when-absent rule. The inline comment above the greeting line also changes, because its claim that the id simply follows para1 is no longer always true. The comment about sender, timestamp, para5 and para6 stays correct.

A test should pin down several things. A template without braces renders exactly as before, including the head line with space and colon. Each of the three placeholders substitutes inside head, para1 and para2, and suppresses the corresponding appended value. A placeholder in a piece that never had a value, such as para0 or sender, is filled. Unknown keys and a lone '{' survive unchanged. A value containing a placeholder is not expanded a second time. para4 set to "#" is still omitted. Null yhid and yhmm still print "null" in the fallback positions. The test can load a test copy of the properties from the classpath, since the constructor reads it through the class loader.

@@ -2,7 +2,9 @@
  * Builds the plain-text email telling a user their new password. The constructor loads the subject
  * and text pieces from PasswordNotifyMail.properties on the classpath once, and getContent then
  * combines them with the user name, id and password and the current time. A value of "#" marks
- * para4, para5 or para6 as left out.
+ * para4, para5 or para6 as left out. Any piece except subject may place the values itself with
+ * {yhmc}, {yhid} and {yhmm}; head, para1 and para2 only get the name, id or password appended when
+ * they do not place it themselves.
  */
 package com.sellavex.common.util;
 
@@ -12,6 +14,8 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class PasswordMailTemplate {
@@ -32,6 +36,11 @@
   private String sender;
 
   private final String PASSWARD_NOTIFY_MAIL_FILE = "PasswordNotifyMail.properties";
+
+  // Placeholder names, written in the text pieces as {yhmc}, {yhid} and {yhmm}.
+  private static final String KEY_YHMC = "yhmc";
+  private static final String KEY_YHID = "yhid";
+  private static final String KEY_YHMM = "yhmm";
 
   public PasswordMailTemplate() throws YYAQException {
 
@@ -80,26 +89,73 @@
 
     String date = df.format(d);
 
+    // Values that the text pieces may place themselves with {yhmc}, {yhid} and {yhmm}.
+    Map<String, String> values = new HashMap<String, String>();
+    values.put(KEY_YHMC, yhmc);
+    values.put(KEY_YHID, yhid);
+    values.put(KEY_YHMM, yhmm);
+
     String content = "";
 
-    // The greeting line holds head and the user name. The middle paragraphs are tab-indented, with
-    // the id after para1 and the password after para2.
-    content += head + " " + yhmc + ":\n";
-    content += "\t" + para0 +"\n";
-    content += "\t" + para1 + yhid +"\n";
-    content += "\t" + para2 + yhmm +"\n";
-    content += "\t" + para3 +"\n";
-    if(!para4.equals("#")) content += "\t" + para4 +"\n";
+    // The greeting line holds head and the user name followed by a colon, unless head places the
+    // name itself with {yhmc}. The middle paragraphs are tab-indented, with the id after para1 and
+    // the password after para2 unless those pieces place them with {yhid} and {yhmm}. Every piece
+    // may use any of the three placeholders.
+    content += fillOrAppend(head, KEY_YHMC, " " + yhmc + ":", values) + "\n";
+    content += "\t" + fill(para0, values) +"\n";
+    content += "\t" + fillOrAppend(para1, KEY_YHID, yhid, values) +"\n";
+    content += "\t" + fillOrAppend(para2, KEY_YHMM, yhmm, values) +"\n";
+    content += "\t" + fill(para3, values) +"\n";
+    if(!para4.equals("#")) content += "\t" + fill(para4, values) +"\n";
 
-    content += end + "\n";
+    content += fill(end, values) + "\n";
     // The sender and timestamp are indented with four tabs; para5 and para6, if present, follow
     // without indentation.
-    content += "\t\t\t\t" + sender + "\n";
+    content += "\t\t\t\t" + fill(sender, values) + "\n";
     content += "\t\t\t\t" + date + "\n";
-    content += (!para5.equals("#")) ? para5 + "\n" : "";
-    content += (!para6.equals("#")) ? para6 + "\n" : "";
+    content += (!para5.equals("#")) ? fill(para5, values) + "\n" : "";
+    content += (!para6.equals("#")) ? fill(para6, values) + "\n" : "";
 
 
     return content;
   }
+
+  /**
+   * Replaces each {yhmc}, {yhid} or {yhmm} in text with its value in a single pass, so a value
+   * that itself contains braces is never substituted again. Other braces stay as they are.
+   */
+  private String fill(String text, Map<String, String> values) {
+    // A missing piece prints as "null", as string concatenation would.
+    if (text == null) return "null";
+
+    StringBuilder sb = new StringBuilder();
+    int pos = 0;
+    while (pos < text.length()) {
+      int open = text.indexOf('{', pos);
+      if (open < 0) break;
+      int close = text.indexOf('}', open + 1);
+      if (close < 0) break;
+
+      String key = text.substring(open + 1, close);
+      if (values.containsKey(key)) {
+        sb.append(text, pos, open);
+        sb.append(values.get(key));
+        pos = close + 1;
+      } else {
+        sb.append(text, pos, open + 1);
+        pos = open + 1;
+      }
+    }
+    sb.append(text.substring(pos));
+    return sb.toString();
+  }
+
+  /**
+   * Fills text and appends suffix unless text places the value of key itself.
+   */
+  private String fillOrAppend(String text, String key, String suffix, Map<String, String> values) {
+    boolean placed = text != null && text.indexOf("{" + key + "}") >= 0;
+    String filled = fill(text, values);
+    return placed ? filled : filled + suffix;
+  }
 }
